When the article pager is recreated, for example after a rotation, it jumps back to the article it was first opened on. The reader loses their place. It should reopen on the article that was on screen. If that article is gone, it should fall back to the requested one.

Today the first non-empty load walks the cursor and remembers the position of the last row that `RSSArticleView.isRequested` accepts. It then sets `positioned` and calls `setCurrentItem(position, false)`. `positioned` lives only in the fragment instance. A recreated fragment therefore starts with it false and jumps to the requested item again. Take ids 10, 11 and 12 with "item" = 10, and a reader who has swiped to 12 (page 2). After recreation the pager opens on page 0.

The ViewPager's own saved state does not help. Its id comes from `View.generateViewId()`, so it probably differs after recreation. Even if the state were restored, the first load would override it with the requested position.

The fix belongs to the fragment. In `onSaveInstanceState` I store the _id of the current page, not its index. The id list may be reordered or shrink between loads, since the query has no sort order. I store it only once `positioned` is true and the current index is inside `itemIds`. In `onCreateView` I read it back into a field that defaults to -1. In `onLoadFinished` the same loop that looks for the requested row also looks for that id. The first positioning then prefers the restored row and otherwise uses the requested one.

I considered writing the current id back into the "item" argument instead. That would depend on when the arguments bundle is captured relative to `onSaveInstanceState`. It would also mix the caller's request with the reader's progress, so I keep a separate saved key.

Edge cases:
- If the saved id is no longer among the rows, `restored` stays -1 and the requested position applies as before. With ids 10 and 11 only, the pager opens on 0.
- Later reloads are unaffected because `positioned` is already true.
- A first launch has no saved state, so nothing changes for it.

A test should rotate while on a non-requested page and expect that page again. It should also delete the saved item before reload and expect the requested page. The header comment and the class javadoc both describe where the pager opens, so both need to mention the restored page.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of article pages from a cursor over one feed's items. onLoadFinished copies the
  * item ids into itemIds, the pager adapter makes one RSSArticleView per id, and the first
- * non-empty load jumps to the requested item. Later reloads refill itemIds and rebuild the pages
+ * non-empty load jumps to the page saved before the fragment was recreated, else to the requested
+ * item. Later reloads refill itemIds and rebuild the pages
  * without moving the reader, and a loader reset empties the pager.
  */
 package com.bradanor.mobilemet.views.tiles;
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The articles of feed "feed", one RSSArticleView per page, swiped left and right. It opens on the
- * item with _id "item", else the one whose url is "dataURL", else the first. The items are
- * reloaded while FeedService allows it.
+ * The articles of feed "feed", one RSSArticleView per page, swiped left and right. When recreated
+ * it reopens on the page that was being read, if still present; otherwise it opens on the item with
+ * _id "item", else the one whose url is "dataURL", else the first. The items are reloaded while
+ * FeedService allows it.
  */
 public class TabletArticlesViewPager extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -44,9 +46,14 @@
      * Set once the pager has been moved to the requested item.
      */
     private boolean positioned;
+    /**
+     * _id of the page being read when the state was saved, or -1; the first load opens on it.
+     */
+    private long restoredItemId = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoredItemId = savedInstanceState.getLong("currentItem", -1);
         pager = new ViewPager(requireContext());
         pager.setId(View.generateViewId());
         // Only the visible page is resumed; the other pages stay started.
@@ -91,6 +98,7 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor c) {
         if (c == null) return;
         int position = 0;
+        int restored = -1;
         itemIds.clear();
         // Starting from -1 walks every row, whatever position an earlier pass left the cursor at.
         for (c.moveToPosition(-1); c.moveToNext(); ) {
@@ -98,13 +106,24 @@
             // The last matching row wins: if rows 2 and 5 both match, the pager opens on 5; with
             // no match it opens on 0.
             if (RSSArticleView.isRequested(c, requireArguments())) position = c.getPosition();
+            if (c.getLong(0) == restoredItemId) restored = c.getPosition();
         }
         pager.getAdapter().notifyDataSetChanged();
         // Only the first load picks the page; later reloads keep the one being read.
         if (!positioned && !itemIds.isEmpty()) {
             positioned = true;
             // false jumps straight to the page without the scroll animation.
-            pager.setCurrentItem(position, false);
+            // A page saved before recreation wins over the requested item while it still exists.
+            pager.setCurrentItem(restored >= 0 ? restored : position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is kept because the rows may come back in another order.
+        if (positioned && pager != null && pager.getCurrentItem() < itemIds.size()) {
+            outState.putLong("currentItem", itemIds.get(pager.getCurrentItem()));
         }
     }
 
